The flow layout can only put its children edge to edge. The only way to get space between them today is a margin on every child, and a margin also counts at the ends of a row, so a row wraps earlier than it needs to and the outer edges no longer line up with the padding. Let code that uses the layout choose a distance between neighbours in a row and a separate distance between rows, in pixels. Nothing should be added at the outer edges, measuring and placing must still agree, and layouts that set neither must look as they do now.

The layout works with slots. In both passes a child's slot width w is its measured width plus its left and right margins, and its slot height h is built the same way from the top and bottom margins. Measuring adds w to lineWidth, placing steps x by w, and when a row ends the next one starts exactly lineHeight further down. There is no notion of space that belongs to the pair of neighbours and not to one child, so any distance has to be smuggled in through margins.

Margins are a poor fit for that. Take three children 96 wide in 300 of available width, with 6 wanted between them. With a right margin of 6 each slot is 102, the third child brings the row to 306, and it wraps. The space actually needed is 96 three times plus two distances of 6, which is exactly 300 and fits, since the wrap test uses a strict greater-than. The margin after the last child is what pushes it over. A caller could strip that margin from the last child in each row, but it would have to know where the rows break, which is precisely what this class decides.

So I want two values held by the layout itself, one between neighbours in a row and one between rows. I keep them separate because rows of chips often want a tighter vertical distance than a horizontal one, and because they enter the arithmetic in different places: the first affects wrapping, the second only affects height and the y position. Both start at zero, which leaves every sum in the two passes as it is now.

The key point for the horizontal distance is that it sits before a child, and only when something already occupies the row. Measuring knows this from lineWidth > 0 and placing from x > getPaddingLeft(), the same conditions the wrap tests already use to avoid an empty row. I compute a local gap from that condition in each pass, include it in the wrap test, and set it back to zero once the child has been moved to a new row. Without that reset the opening child of the second row would be indented by the spacing.

Putting the distance after each child instead would look simpler, but then I would have to subtract it again at the end of every row, both in the wrap test and in the widest-line figure. Leading spacing needs no correction: lineWidth at the moment a row closes is already the true width of the row. The zero-width case also stays consistent, because a slot of zero width at the start of a row leaves both lineWidth and x where they were, so both passes treat the following child as the first.

The vertical distance needs care around the row cap. When measuring wraps, it adds lineHeight to the height and then breaks out if the number of finished lines has reached getMaxLines(). If I added the line spacing together with lineHeight, a capped layout would end with a strip of empty space below its last visible row. I therefore add it only after the cap check has passed, at which point another row is certain to follow. FlowLineNewLinLayout overrides getMaxLines, so this path matters in practice.

Placing does not need the same split. There y can advance by lineHeight plus the line spacing at every wrap, because a child that lands past the cap is laid out at zero size and never uses y. The item spacing is likewise applied to x only after the cap check, just before the child's left edge is worked out, so the left margin still offsets the child inside its own slot.

A worked case: 300 of width, no padding or margins, three children of 120 by 40. At present the first two fill 240, the third would reach 360 and wraps, the height comes to 80, and the children sit at 0,0, then 120,0, then 0,40. With 16 between neighbours and 10 between rows, the second child ends at 256 and still fits, the third would reach 392 and wraps, the height becomes 90, and the positions are 0,0, then 136,0, then 0,50.

The spacing can also change where rows break, which is the intended effect. With the same children and an item spacing of 80, the second child would end at 320, so each child gets its own row. With 10 between rows that gives a height of 140: three rows of 40 and two distances. With a cap of two on the same setup, measuring adds 40, then 10, then 40, and stops at 90, with no trailing 10.

Negative values need an answer. A negative distance could pull x back to the left padding or beyond it, and then the test for an occupied row would give the wrong result. Overlapping children are not something this layout is meant to offer, so I treat anything below zero as zero and say so in the documentation of each setter. The setters ask for a new layout only when the stored value really changes, so setting the same value repeatedly costs nothing.

I leave layout XML out of this. Supporting it would mean declaring custom attributes in the resources, which is a separate step outside this class, and code that holds the view, as the generated binding classes do, can already call a setter. The comments that explain the wrap rule and the capped height have to mention the new distances, otherwise they would describe only the case where both are zero.

Tests should pin the agreement between the two passes: for several widths, the bottom of the last placed row should equal the measured height less the bottom padding when the height is free. Beyond that I would cover the exact fit at 300, an opening child of a second row starting at the left padding, a capped layout without trailing space, a negative value behaving like zero, and the default values reproducing the 80 high result above.

@@ -1,9 +1,10 @@
 /*
  * Measures and places visible children in rows, left to right, wrapping to a new row when the next
- * child plus its margins would pass the width inside the padding. onMeasure and onLayout apply the
- * same wrap test, so the rows found while measuring match the rows placed in layout, and both stop
- * at getMaxLines, which subclasses override to cap the rows. Every child gets MarginLayoutParams,
- * which both passes cast to.
+ * child plus its margins, and any item spacing before it, would pass the width inside the padding.
+ * Item spacing goes only between neighbours in a row, line spacing only between rows, and both are
+ * zero until set. onMeasure and onLayout apply the same wrap test, so the rows found while
+ * measuring match the rows placed in layout, and both stop at getMaxLines, which subclasses
+ * override to cap the rows. Every child gets MarginLayoutParams, which both passes cast to.
  */
 package com.torvenix.pellanix.basecommons.weight;
 
@@ -16,6 +17,11 @@
  * Lays its children out left to right and starts a new line when the next child does not fit.
  */
 public class FlowLineLayout extends ViewGroup {
+
+    /** Pixels between two neighbours in a line, on top of their margins. */
+    private int itemSpacing;
+    /** Pixels between two lines; nothing is added above the first or below the last. */
+    private int lineSpacing;
 
     public FlowLineLayout(Context context) {
         this(context, null);
@@ -46,21 +52,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that opens a line has no item spacing before it.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
             // The lineWidth > 0 test stops a child wider than the line from leaving an empty line
             // before it; it sits alone on its own line instead. Example with 300 available: widths
-            // 120 and 120 fill 240, and a third 120 would reach 360, so it opens line two.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // 120 and 120 fill 240, and a third 120 would reach 360, so it opens line two. An item
+            // spacing of 80 would already send the second 120, ending at 320, to line two.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
                 // lines counts finished lines; once it reaches the cap the loop stops, and the
-                // height holds just those lines, for example two lines for a cap of two.
+                // height holds just those lines and the spacing between them, for example two lines
+                // and one line spacing for a cap of two.
                 if (++lines >= getMaxLines()) {
                     break;
                 }
+                // Another line does follow here, so the space between the two is due, and the child
+                // that opens it has no item spacing before it.
+                height += lineSpacing;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last open line; after the cap break it is empty and adds nothing.
@@ -92,11 +106,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: right minus the left padding equals the available width
-            // used there.
-            if (x > getPaddingLeft() && x + w > right) {
+            // Same wrap rule and item spacing as onMeasure: right minus the left padding equals the
+            // available width used there.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
+                gap = 0;
                 lineHeight = 0;
                 lines++;
             }
@@ -105,12 +121,48 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot, and x then steps by the full slot width.
+            // The item spacing comes before the child's slot. Margins offset the child inside the
+            // slot, and x then steps by the full slot width.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** The pixels between two neighbours in a line. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the pixels between two neighbours in a line, on top of their margins. Nothing is added
+     * before the first child of a line or after the last. A negative value counts as zero.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The pixels between two lines. */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the pixels between two lines, on top of the children's margins. Nothing is added above
+     * the first line or below the last one shown. A negative value counts as zero.
+     */
+    public void setLineSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            requestLayout();
         }
     }
 
